Opening the page for a new access control breaks when the protection category whose localized label sorts first offers no object classes, even if other categories have some. The page should open on the first category, in label order, that an access control can actually be created for. Categories with no object classes should not be offered there, since nothing can be created under them. If no category offers any, launching should fail with an error that says so, not with a failed lookup into an empty list. Otherwise, the order and defaults should stay as they are.

The launcher picks its defaults by position. It sorts the protection category options by localized label, takes element 0 as the selected category, fills an ObjectClassOptionVector from that category, wraps it in a list model, and takes element 0 of that model as the selected object class. Each step trusts that the list before it has at least one entry, and nothing on the way checks.

The second of those lookups is the weak one. If the category that sorts first yields no object class options, getElementAt(0) is asked for an entry of an empty model. Depending on how DefaultExtendedListModel behaves on an empty list, that either throws an index exception straight away or gives nothing usable, in which case getObjectClass() fails on the next line. Either way the user gets no page, and the cause is merely that one label happens to sort ahead of the others.

The code itself already admits the case. Further down, the object class selector is hidden when objectClassOptions.size() is 0 or 1, so somebody expected an empty vector to be possible. But that test comes after the lookup of element 0, so the zero half of it cannot do any good: an empty vector has broken the launch by then. Whether addAndSortWithRoot can really return nothing depends on the category data, and its name hints that it may add a root entry in some cases, so that still has to be checked. The launcher should not depend on it, though.

Take two categories labelled A and B, where A has no object classes and B has two. Today the sorted list is A, B, the default is A, the object class vector has size 0, and the launch fails on the first lookup into it. With the new lines A is taken out, the category list holds only B, B is the default, and the object class list holds B's two options. The size is 2, so the selector stays visible, and the page is built for B's first object class.

Now turn it round: A has one object class and B has none. Today this works, with A as the default and the selector hidden because the size is 1, but B is still in the category list as a choice that leads nowhere. With the new lines A is still the default, its single object class is still used, the selector is still hidden, and B is no longer offered. That is the one difference a user would notice on a launch that already succeeds, and it is intended.

I considered skipping only as far as the first usable category and leaving the list complete. That is cheaper, but the default would then no longer be element 0 of the category list. The view receives that list and probably preselects its first entry, so the page could show A while the object classes belong to B. Telling the view about a different selection would mean relying on behaviour I would have to confirm elsewhere. Removing the empty categories keeps the simple rule that the first entry is the default, and it keeps the two lists in agreement without the view knowing anything about it.

Dropping only the empty categories at the front would also keep that rule, but whether an unusable category appears would then depend on where its label sorts, which differs by language. Treating all of them alike is easier to explain. The price is that the object classes are now gathered for every category and not just one. There are probably few categories, so I accept that. It also means a failure while reading any category's object classes now stops the launch, where before only the first category's mattered.

To avoid gathering the default's options twice, the pass that filters the categories also returns the options of the first one it keeps. The helper that builds the category options therefore hands back the sorted Vector instead of a finished list model, so that the filtering works on a plain collection before any model exists. Both models are then made from data that is already settled, and I do not need to know whether the model copies the Vector it is given. The helper is private, so changing its name and return type affects no one outside the class.

If no category survives, including when the search finds none at all, there is no object class to build an access control from and an empty page would be useless. I throw an IllegalStateException whose message says that no protection category offers an object class. The launch fails in that case today as well; what changes is that the failure names its cause. The new helper declares throws Exception, as I have not confirmed what addAndSortWithRoot may throw.

Locales stay exactly as they are. Category labels are still resolved with the launcher's own locale and object class options still with the request locale, which is passed into the filtering helper and needs the Locale import. The mix is a little odd, but it is a separate question and touching it here could change the order of one of the lists. Removing entries from a sorted Vector does not disturb the order of those that remain.

With an empty vector ruled out before the view is built, the selector test shrinks to size() == 1. The comments need care too: the class description has to mention the left-out categories and the case where the page does not open, and the remark about the principal map refers to a local variable that no longer exists, so it now speaks of the default entry of the category list.

A test should pin down four cases: the first label empty and a later one usable, a usable first label followed by an empty one, every category usable with list and defaults unchanged, and none usable. For the first it should check that the category list starts with the category whose object classes are shown, because that agreement is the real point. For the last it should expect the IllegalStateException, once with no categories at all and once with only empty ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the page for creating a new access control. It searches all protection categories and all
  * existing access controls, keeping only the existing names. From the categories it builds a
- * localized, sorted list whose first entry becomes the default. The object classes of that default
+ * localized, sorted list, leaves out those without any object class, and makes the first remaining
+ * entry the default. The launch fails when none remains. The object classes of that default
  * fill a second list, and its first entry is used to create a new access control. That access
  * control feeds the operations and permissions tables and the principal map, which go to the
  * create view along with a membership table model. A selection listener is attached to that table
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,17 +67,16 @@
 			AccessControl accessControl = (AccessControl)iIt.next();
 			uniqueNames.add(accessControl.getName());
 		}
-		DefaultExtendedListModel protectionCategoryListModel = getProtectionCategoryListModel(protectionCategories);
-		// Element 0 is the category whose localized label sorts first. For example, with labels B
-		// and A, the category labelled A becomes the default.
-		ProtectionCategoryOption selectedProtectionCategoryOption = 
-			(ProtectionCategoryOption)protectionCategoryListModel.getElementAt(0);
-		ProtectionCategory selectedProtectionCategory = selectedProtectionCategoryOption.getProtectionCategory();
-
-		ObjectClassOptionVector objectClassOptions = new ObjectClassOptionVector();
-		// The options come from the selected category using the request locale. Element 0 of the
-		// resulting list becomes the default object class.
-		objectClassOptions.addAndSortWithRoot(selectedProtectionCategory, request.getLocale());
+		Vector protectionCategoryOptions = getSortedProtectionCategoryOptions(protectionCategories);
+		// Categories without object classes are taken out before the list model is built, so its
+		// element 0 is the default category. For example, with labels B and A, the category
+		// labelled A becomes the default, unless it has no object class; then it is B.
+		// The returned options belong to that default category and use the request locale. There is
+		// at least one, and element 0 of the resulting list becomes the default object class.
+		ObjectClassOptionVector objectClassOptions = 
+			retainCreatableCategories(protectionCategoryOptions, request.getLocale());
+		DefaultExtendedListModel protectionCategoryListModel = 
+			new DefaultExtendedListModel(protectionCategoryOptions);
 		DefaultExtendedListModel objectClassListModel = new DefaultExtendedListModel(objectClassOptions);
 		ObjectClassOption selectedObjectClassOption = (ObjectClassOption)objectClassListModel.getElementAt(0);
 		ObjectClass selectedObjectClass = selectedObjectClassOption.getObjectClass();
@@ -91,7 +92,7 @@
 		detailedPermissionsTableModel.setPermissions(accessControl);
 
 		// The principal map is reached through the access control's own object class and category,
-		// not through selectedProtectionCategory.
+		// not through the default entry of the category list.
 		Map principalNameMap = accessControl.getObjectClass().getProtectionCategory().getPrincipalMap(locale);
 
 		// This model is given to the view here. Its selection listener is added only after the
@@ -104,9 +105,9 @@
 
 		createView.setObjectClassName(accessControl.getObjectClass().getName());
 		
-		// With zero or one object class there is no choice to offer, so the selector is hidden.
-		// Two or more options leave it visible.
-		if (objectClassOptions.size() == 0 || objectClassOptions.size() == 1) {
+		// With a single object class there is no choice to offer, so the selector is hidden. Two
+		// or more options leave it visible. An empty list never gets this far.
+		if (objectClassOptions.size() == 1) {
 			createView.setIsObjectClassVisible(false);
 		}
 		
@@ -124,10 +125,9 @@
 
     /**
      * Wraps each protection category in an option labelled with its localized name, then sorts the
-     * options by that label and returns them as a list model. An empty collection gives an empty
-     * model.
+     * options by that label and returns them. An empty collection gives an empty vector.
      */
-    private DefaultExtendedListModel getProtectionCategoryListModel(Collection protectionCategories)
+    private Vector getSortedProtectionCategoryOptions(Collection protectionCategories)
 	{
 		Vector options = new Vector(protectionCategories.size());
 		I18NMessage labelMsgs = new I18NMessage(locale, "Labels");
@@ -147,6 +147,43 @@
 		// Sort the ProtectionCategory option list by its visible text
 		Collections.sort(options, OptionDisplayTextComparator.STATIC_INSTANCE);
     	
-    	return new DefaultExtendedListModel(options);
+    	return options;
+	}
+
+	/**
+	 * Removes every category that offers no object class from the given options, because no access
+	 * control can be created for it. The order of the remaining options is kept.
+	 *
+	 * @return the sorted object class options of the first remaining category, never empty
+	 * @throws IllegalStateException if no category offers an object class
+	 */
+	private ObjectClassOptionVector retainCreatableCategories(Vector categoryOptions, Locale requestLocale)
+		throws Exception
+	{
+		ObjectClassOptionVector defaultObjectClassOptions = null;
+
+		Iterator iter = categoryOptions.iterator();
+		while (iter.hasNext())
+		{
+			ProtectionCategoryOption option = (ProtectionCategoryOption)iter.next();
+			ObjectClassOptionVector objectClassOptions = new ObjectClassOptionVector();
+			objectClassOptions.addAndSortWithRoot(option.getProtectionCategory(), requestLocale);
+			if (objectClassOptions.size() == 0)
+			{
+				iter.remove();
+			}
+			else if (defaultObjectClassOptions == null)
+			{
+				// The first category that stays is the default, so its options are the ones shown
+				defaultObjectClassOptions = objectClassOptions;
+			}
+		}
+
+		if (defaultObjectClassOptions == null)
+		{
+			throw new IllegalStateException(
+				"Cannot create an access control: no protection category offers an object class");
+		}
+		return defaultObjectClassOptions;
 	}
 }
